The share menu on the bike workout summary piles up. Every press of the share button puts another menu into the activity's content. Tapping the summary only hides the most recent menu, so an earlier one can stay on screen for good. Hidden menus are never taken out of the layout, and they outlive the summary when its view goes away.

The share button should toggle a single menu. A second press, or a tap on the summary, should close it with the reverse of the opening animation. A closed menu should leave the activity's content, and no menu should remain once the summary's view is destroyed.

Today btnSharePressed builds a fresh ShareMenu on every call and hands it to getActivity().addContentView with bottom-centre layout params and an 80-pixel bottom margin. It then runs a 250 ms scale-and-fade set on that menu. Finally it installs a click listener on the fragment's root that sets that particular menu to View.GONE. Nothing keeps a reference to the menu beyond that anonymous listener, and nothing ever removes it from its parent. The comment above the listener admits both facts: the menu stays in the activity's content, and each share press adds another menu.

Walking through two presses shows the actual defect. The first press adds menu A and sets a root listener that hides A. The second press adds menu B on top of A and replaces the root listener with one that hides B. A tap on the summary hides B and leaves A fully visible. After that, no listener anywhere refers to A, so the user cannot dismiss it short of leaving the screen. Both A and B also stay attached to the activity's content view, one as a GONE child. The same happens after one press if the fragment is replaced while the activity lives on, because the menu belongs to the activity's content, not to the fragment's view.

What is wanted is simple to state. There should be at most one open menu. The share button should toggle it. A tap on the summary should close it. Closing should look like opening played backwards. A closed menu should be detached from the content view instead of lingering as a GONE child.

To get there the fragment needs to remember the open menu, so I introduce a private mShareMenu field, null when no menu is open. btnSharePressed becomes a toggle: if mShareMenu is non-null it closes the menu, otherwise it opens one. The opening path keeps the existing construction exactly. It uses the same ShareMenu(getActivity(), mWorkout) call, the same WRAP_CONTENT params with Gravity.BOTTOM | Gravity.CENTER, and the same setMargins(0, 0, 0, 80) and addContentView. The only addition there is recording the new menu in mShareMenu. Callers only ever reach this through the button, since onClick dispatches R.id.btnShare to btnSharePressed. The public btnSharePressed(View) signature stays as it is.

The animation code is duplicated if I write the closing one by hand, so I pull it into a helper that builds the set for either direction. Opening scales from 0 to 1 and fades from 0 to 1. Closing scales from 1 to 0 and fades from 1 to 0. Both use the same absolute pivot of 150,80 pixels and the same 250 ms. The duration moves into a named constant because it now appears in two animations. The AnimationSet is still built with getActivity() and a null attribute set, as before.

Closing is the part that needs care. The close method first takes the menu out of mShareMenu and sets the field to null, then works on its local copy. That makes the method idempotent. A second tap on the summary while the menu fades out finds null and returns. A share press during the fade opens a new menu at once instead of toggling the dying one. The fading menu then finishes and cleans itself up independently.

For the animated close I attach an AnimationListener. When the set ends, the menu is set to View.GONE first. AnimationSet does not fill after by default, so without that the menu could snap back to full size for a frame before it is removed. The actual removeView is then posted to the menu's own message queue. onAnimationEnd is delivered from inside the parent's drawing pass, and taking a child out of a ViewGroup while that group is dispatching draw is a known source of trouble on the platform. One more turn of the looper costs nothing visible.

Removal is a small static helper. It reads getParent(), checks that the parent is a ViewGroup, and calls removeView. The instanceof check is needed rather than a blind cast because getParent returns a ViewParent. It also quietly handles a menu that is already detached. That requires importing ViewParent, and Animation for the listener and the helper's return type.

The fragment's view going away is handled in onDestroyView. It closes the menu without animation: it clears any running animation and removes the menu immediately, then calls super. An animated close there would try to build an AnimationSet and run a listener against a screen that is being torn down. The close path never calls getActivity() when no animation is requested, so the activity's state at that point does not matter.

The root listener stays where it was, installed when a menu opens, but it no longer captures a specific menu. It calls the close method, which acts on whatever mShareMenu holds at tap time, or does nothing if it is null. This is what fixes the stranded-menu case. Installing the listener once in onCreateView was the other option, but that would make the root clickable before the user ever touches share, which changes touch handling for the whole summary. Installing it lazily keeps today's behaviour until the first share press.

Under the new code the same two-press sequence goes differently. The first press adds menu A and records it. The second press finds A recorded, clears the field and plays the reverse animation. About 250 ms later A is hidden and, on the next loop pass, removed from the content view. A tap on the summary with no menu open does nothing. A press, a tap, and another press leave exactly one menu attached, the last one, and the earlier one is gone from the hierarchy rather than merely GONE.

Some edge cases remain. A press during the closing fade creates a second menu while the first is still animating out. That is deliberate and harmless, because the old one removes itself when its animation ends and no field points at it anymore. A non-animated close calls clearAnimation, so a menu destroyed mid-opening does not keep animating a detached view. The root view can be null only if btnSharePressed were called with no fragment view. The existing code already dereferences it without a check, and the button lives in that view, so I keep the same assumption. mWorkout is still whatever the constructor received. The recreated-fragment case where it is null is a separate matter and stays untouched.

Comments have to follow the behaviour. The header describing the class should say that the share button toggles a single menu, that a tap on the summary closes it, and that the menu leaves the activity's content on close or when the view is destroyed. The comment claiming each press adds another menu becomes false and has to be replaced. The animation comment moves into the helper and mentions that closing is the reverse motion.

A test should pin down several things. Two consecutive share presses leave the content view with no ShareMenu child once the closing animation has run and the looper has drained. A press followed by a root tap has the same result. A press followed by destroying the fragment's view removes the menu synchronously. A root tap with no menu open changes nothing in the content view.

@@ -4,7 +4,9 @@
  * then removes that broadcast. onCreateView inflates one of two layouts, binds the views and
  * either fills them from that summary or shows placeholder zeros. A summary handed in later
  * through setBikeWorkoutSummary is stored and drawn once the views exist. The share button
- * overlays a ShareMenu on the activity for the workout given to the constructor.
+ * toggles a single ShareMenu over the activity for the workout given to the constructor; a tap
+ * on the summary also closes it, and the menu is taken out of the activity's content when it
+ * closes or when the fragment's view goes away.
  */
 package com.solmelia.android.fragment;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -39,6 +43,11 @@
 public class BikeSummary extends Fragment implements View.OnClickListener 
 {
 	public static final String TAG = "BikeSummary";
+
+	/**
+	 * Length in milliseconds of both the opening and the closing animation of the share menu.
+	 */
+	private static final long SHARE_MENU_ANIMATION_DURATION = 250;
 		
 	private IfitTextView mLblWorkoutSummary;
 	private IfitTextView mLblWorkoutTitle;
@@ -52,6 +61,11 @@
 	private BikeHudComponentLarge mElevationComponent;
 	
 	private IfitButton mBtnShare;
+	/**
+	 * The share menu currently open in the activity's content, or null when none is open. A menu
+	 * that is fading out is no longer held here.
+	 */
+	private ShareMenu mShareMenu;
 	private Workout mWorkout;
 	private BikeWorkoutSummary mBikeWorkoutSummary;
 	/**
@@ -138,6 +152,15 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The menu lives in the activity's content, not in this fragment's view, so it would stay
+		// on screen after the summary is gone unless it is taken out here.
+		closeShareMenu(false);
+		super.onDestroyView();
 	}
 	
 	public void setBikeWorkoutSummary (BikeWorkoutSummary sum) 
@@ -232,6 +255,18 @@
     
 	public void btnSharePressed(View v) 
 	{
+		// A second press closes the open menu instead of stacking another one on top of it.
+		if (mShareMenu != null)
+		{
+			closeShareMenu(true);
+			return;
+		}
+
+		openShareMenu();
+	}
+
+	private void openShareMenu()
+	{
 		final ShareMenu shareMenu = new ShareMenu(getActivity(), mWorkout);
 		
 		// The menu sits at the bottom centre of the activity's content, with an 80-pixel bottom
@@ -242,32 +277,98 @@
 		
 		shareMenu.setLayoutParams(shareParams);
 		getActivity().addContentView(shareMenu, shareParams);
-
-        // The scale grows from 0 to 1 around the absolute pivot point 150,80 in pixels and runs
-        // together with a 250 ms fade-in as one set.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, 150f, 80f);
-        scaleAnimation.setDuration(250);
-
-        // Create an AlphaAnimation that fades in
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(250);
-
-        // Combine the scale and fade animations and apply them to the menu
-        AnimationSet animation = new AnimationSet(getActivity(), null);
-        animation.addAnimation(scaleAnimation);
-        animation.addAnimation(alphaAnimation);
-        shareMenu.startAnimation(animation);
+		mShareMenu = shareMenu;
+
+		shareMenu.startAnimation(createShareMenuAnimation(true));
 
 		View root = this.getView();
-		// A tap on the fragment's root only hides the menu, which stays in the activity's content;
-		// each share press adds another menu.
+		// A tap on the fragment's root closes whichever menu is open at the time of the tap, and
+		// does nothing when none is.
 		root.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
+				closeShareMenu(true);
+			}
+		});
+	}
+
+	/**
+	 * Closes the open share menu, if any, and takes it out of the activity's content. With
+	 * animate set the menu first plays the opening animation in reverse.
+	 */
+	private void closeShareMenu(boolean animate)
+	{
+		final ShareMenu shareMenu = mShareMenu;
+		if (shareMenu == null)
+			return;
+
+		mShareMenu = null;
+
+		if (!animate)
+		{
+			shareMenu.clearAnimation();
+			removeFromContent(shareMenu);
+			return;
+		}
+
+		Animation animation = createShareMenuAnimation(false);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			public void onAnimationEnd(Animation animation)
+			{
+				// Hidden first so the menu does not flash back at full size, then removed on a later
+				// pass because a view should not leave its parent while that parent is drawing it.
 				shareMenu.setVisibility(View.GONE);
+				shareMenu.post(new Runnable()
+				{
+					public void run()
+					{
+						removeFromContent(shareMenu);
+					}
+				});
 			}
 		});
+		shareMenu.startAnimation(animation);
+	}
+
+	/**
+	 * Builds the share menu animation. The scale runs around the absolute pivot point 150,80 in
+	 * pixels together with a fade as one set; opening grows and fades in from 0 to 1, closing
+	 * plays the same motion from 1 to 0.
+	 */
+	private Animation createShareMenuAnimation(boolean opening)
+	{
+		float from = opening ? 0f : 1f;
+		float to = opening ? 1f : 0f;
+
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, 150f, 80f);
+		scaleAnimation.setDuration(SHARE_MENU_ANIMATION_DURATION);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+		alphaAnimation.setDuration(SHARE_MENU_ANIMATION_DURATION);
+
+		AnimationSet animation = new AnimationSet(getActivity(), null);
+		animation.addAnimation(scaleAnimation);
+		animation.addAnimation(alphaAnimation);
+		return animation;
+	}
+
+	private static void removeFromContent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
